The storage tests only write each VIP day and workbook entry once. They never check that a later write replaces the stored value, or that writing for one account or category leaves the others alone. Those are the cases where a per-key store most easily goes wrong.

`vipBenefitsDayIsStoredPerAccount` writes one day for `user@mail`, reads it back, and checks that `other@mail` reads as an empty string. `workbookIsStoredPerAccountAndCategory` writes one object under `user@mail` and `monster`, then checks that an unused category and an unused account read as `{}`. Neither test writes to a key a second time, and neither writes to a second key. A store that kept the first value, merged objects, or shared a slot between accounts or categories would still pass both tests.

I want to extend these two tests rather than add new ones. The setup is already there: consent is accepted and the first value is stored. The existing assertions about unused keys reading empty also stay first, so they still test a fresh store.

For the VIP day, I write a later day, `2026-12-17`, to `user@mail` and expect to read it back. I use a later day so the test does not depend on whether an earlier day would be accepted. I then write `2026-12-20` for `other@mail` and check that `user@mail` still reads `2026-12-17`.

For the workbook, a second write of `{"cards":5}` to `user@mail`/`monster` must read back exactly `{"cards":5}`. Today's lines only show `{"cards":3}` for that key, so this checks that the value is replaced, not kept. Next, a write of `{"x":1}` to `user@mail`/`top` must read back normalised as `{"x":1}`, while `monster` still reads `{"cards":5}`. Finally, `other` under `monster` must still read `{}`, so the account is part of the key. `top` already appears as a valid category, used in the rejection cases only alongside another fault.

No production behaviour changes. These are added checks in the existing style, and each one compares the raw answer of `call`.

@@ -128,6 +128,13 @@
     assertEquals("2026-12-16", call("vipBenefitsSeenRead", "{\"account\":\"user@mail\"}"));
     // An account with no stored day reads as an empty string, not an error.
     assertEquals("", call("vipBenefitsSeenRead", "{\"account\":\"other@mail\"}"));
+    // A later write replaces the stored day for that account.
+    assertEquals(true, call("vipBenefitsSeenWrite", "{\"account\":\"user@mail\",\"day\":\"2026-12-17\"}"));
+    assertEquals("2026-12-17", call("vipBenefitsSeenRead", "{\"account\":\"user@mail\"}"));
+    // Writing for another account leaves the first one alone.
+    assertEquals(true, call("vipBenefitsSeenWrite", "{\"account\":\"other@mail\",\"day\":\"2026-12-20\"}"));
+    assertEquals("2026-12-20", call("vipBenefitsSeenRead", "{\"account\":\"other@mail\"}"));
+    assertEquals("2026-12-17", call("vipBenefitsSeenRead", "{\"account\":\"user@mail\"}"));
   }
 
   @Test
@@ -155,6 +162,15 @@
     assertEquals("{\"cards\":3}", call("workbookRead", "{\"account\":\"user@mail\",\"category\":\"monster\"}"));
     // Any account and category with nothing stored read as an empty object.
     assertEquals("{}", call("workbookRead", "{\"account\":\"user@mail\",\"category\":\"top\"}"));
+    assertEquals("{}", call("workbookRead", "{\"account\":\"other\",\"category\":\"monster\"}"));
+    // A second write replaces the stored object for that account and category.
+    assertEquals(true, call("workbookWrite", "{\"account\":\"user@mail\",\"category\":\"monster\",\"data\":\"{\\\"cards\\\":5}\"}"));
+    assertEquals("{\"cards\":5}", call("workbookRead", "{\"account\":\"user@mail\",\"category\":\"monster\"}"));
+    // Writing another category of the same account leaves the first category alone.
+    assertEquals(true, call("workbookWrite", "{\"account\":\"user@mail\",\"category\":\"top\",\"data\":\"{ \\\"x\\\" : 1 }\"}"));
+    assertEquals("{\"x\":1}", call("workbookRead", "{\"account\":\"user@mail\",\"category\":\"top\"}"));
+    assertEquals("{\"cards\":5}", call("workbookRead", "{\"account\":\"user@mail\",\"category\":\"monster\"}"));
+    // Other accounts still read as an empty object.
     assertEquals("{}", call("workbookRead", "{\"account\":\"other\",\"category\":\"monster\"}"));
   }
 
